Paying several fee instalments at once is tedious. A tap on a later instalment only shows "Please pay fee as instalment order", and so does a tap on a selected one whose successor is still selected. Wanted: tapping an unpaid instalment selects it with every earlier unpaid one, and tapping a selected instalment clears it with every later one, without that message. The host should get a single amount change per tap, covering every instalment affected, and all ticks must stay correct. Whether an instalment counts as paid should always match the status its row shows, so a mixed instalment never blocks the next.

The tap handler enforces payment order by refusing. For any row but the first, selecting needs the previous flag to be true or the previous instalment's first fee to be "Paid"; otherwise a toast appears and nothing happens. Deselecting needs the next flag to be false, with the same toast as the alternative. The rule itself makes sense, but the adapter already knows which instalments are missing, so it can complete the selection rather than send the user back up the list.

Take three unpaid instalments with totals 1500, 1000 and 500. Under the present lines a tap on the third finds the second flag false and the second's first fee not "Paid", so only the toast appears. Three taps in order are needed, giving addAmount calls of 1500, 1000 and 500. Under the new lines one tap on the third sets all three flags, calls confirmVisible(true) and then addAmount(3000).

Going the other way from that state, a tap on the second instalment today hits the toast because the third is selected. With the new behaviour it clears the second and third and calls minAmount(1500), leaving the first selected and the confirm control alone. A tap on the first would instead clear everything, report minAmount(3000) and then confirmVisible(false).

There is a second problem in the same handler: it has two ideas of "paid". The tapped row is judged by status.text, which the fee loop overwrites on every pass, so the last fee decides. The predecessor is judged by its first fee. When an instalment holds an unpaid fee followed by a paid one, its row reads "Paid" and ignores taps, yet the row after it demands that it be selected. Neither condition can ever be met, so the next instalment is stuck behind the toast.

The reverse mix is wrong too. If the first fee is "Paid" and the last is not, the row shows as unpaid and can be tapped, but the following instalment treats it as settled and can be selected without it. I want one definition, and it should be the one the user can see, so isPaid looks at the last fee of the instalment. An instalment with no fees has no last fee and counts as unpaid with a total of 0, and looking at it no longer means indexing element 0 of an empty list.

The natural home for the new logic is the adapter and not the holder. A tap can now change rows other than the one tapped, some of them scrolled off screen with no holder at all, so the work has to run on the flags and the fee data. That also explains why the local cal cannot survive as it is: it only knows the total of the bound row. Moving the same arithmetic into instalmentTotal lets the row label and the reported amounts come from one place, with missing balances still counting as 0 and decimals still cut to their whole part.

I consider keeping the nested branches and adding loops inside them, but they already repeat the same flag-and-tick sequence five times across the first-row and later-row cases. One of those copies, guarded by position == selectList.size, cannot run, because selectList[position] has been read just before it. Once selection is expressed as "everything unpaid up to here" and deselection as "everything from here on", the first row stops being special and two short loops cover every case.

Paid instalments are skipped when selecting, wherever they sit. With the first unpaid, the second paid and the third unpaid, a tap on the third today selects it alone, because only the direct neighbour is examined. The new loop selects the first and the third. That is a visible difference, and it is what paying in order should mean. It also gives a simple property to rely on: no unpaid instalment before a selected one is left unselected.

For the listener, I report one combined amount per tap and not one call per instalment. The interface comment says these calls change a running sum in the host, so one call with 3000 should be equivalent to three calls with the parts. The fragment implements addAmount(amount: Int) and minAmount(amount: Int) with those signatures, so it needs no change to compile; that its sum is a plain addition is probable and worth a quick check. I keep the order of calls too: confirm visibility comes before the addition, and the subtraction before hiding the control.

The ticks need a refresh for each changed row. A plain notifyItemChanged would rebuild all the fee lines in every affected row and probably cross-fade them, which is a lot of movement for a tick. I therefore send a payload and let the payload variant of onBindViewHolder redraw only the tick. Anything without that payload goes to the superclass, which performs the full bind. The full bind uses the same showSelection, so a recycled holder and a refreshed one cannot disagree.

The spare flag at the end of selectList exists only so that the lookup at position + 1 stays in range for the last row. Nothing looks ahead any more, since deselection loops up to fees.size, so the list can hold exactly one flag per instalment. The spare slot is never set to true, so the flagged instalments that getSelectedItems works from are unaffected. The comment beside the loop has to change with it.

One timing detail needs care. The old handler reads the paid state from the view, so a tap on a paid row touches no list. The new one reads it from fees, and the rows could in principle still receive a tap after the data has been cleared and before the next layout. toggleInstalment therefore ignores a position outside fees.indices, which keeps that harmless for paid rows and also for unpaid ones.

With the refusals gone, the toast has no remaining purpose and its import goes as well. I do not replace it with another message: the ticks appear on every included row and the amount moves in the same tap, which should be explanation enough. Several comments describe the old rules, namely the header, the note on the flags and the one on the listener interface, and they need to tell the new story.

Tests should pin the combined amounts for the 1500, 1000 and 500 example in both directions, including the single listener call per tap and confirmVisible(false) only when the last flag clears. They should cover a paid instalment in the middle, both mixes of paid and unpaid fees inside one instalment, and an empty instalment before the tapped one. A tap on a paid row should leave flags and listener untouched. A payload bind is worth checking as well: it should change the tick and leave the fee lines as they are.

@@ -2,8 +2,10 @@
  * Shows fee instalments as list rows, each built from an inner list of Fee entries, with one
  * placeholder row when there are none. addItems loads the instalments and resets selectList, a
  * list of selection flags indexed by adapter position. Each bound row adds one line per fee and
- * totals the balances. Tapping a row toggles its flag in instalment order and reports amount
- * changes and confirm visibility through FeeListener. getSelectedItems then turns the flagged
+ * totals the balances. Tapping an unselected row flags it with every earlier unpaid instalment,
+ * and tapping a selected row clears it with every later one, so payment order always holds. Each
+ * tap reports one combined amount change and, where it changes, confirm visibility through
+ * FeeListener. getSelectedItems then turns the flagged
  * instalments into FeeCollection entries, so it should run after the user has finished selecting.
  */
 package com.rentatec.bhavanskannur.ui.parent.fee.academic.pay.feelist
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +38,10 @@
      */
     private val VIEW_TYPE_EMPTY: Int = 0
     private val VIEW_TYPE_NORMAL = 1
+    /**
+     * Sent with an item change when only the tick of a row has to be redrawn.
+     */
+    private val PAYLOAD_SELECTION = "selection"
     var count: Int = 0
     /**
      * Each outer entry is one instalment holding the fees due under it, and its index is the
@@ -45,7 +50,7 @@
     val fees: ArrayList<ArrayList<Fee>> = ArrayList()
     /**
      * Flags share their index with fees; clicks replace a flag in place, so the list's length
-     * never changes after addItems.
+     * never changes after addItems. Every unpaid instalment before a flagged one is flagged too.
      */
     val selectList = ArrayList<Boolean>()
     /**
@@ -92,6 +97,22 @@
         holder.onBind(position)
     }
 
+    /**
+     * A selection change redraws only the tick and keeps the fee lines; every other change binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addItems(context: Context, list: ArrayList<ArrayList<Fee>>) {
         color = context.resources.getStringArray(R.array.heading_color)
         this.context = context
@@ -99,8 +120,8 @@
         fees.clear()
         fees.addAll(list)
         selectList.clear()
-        // one extra slot so the lookup of the following instalment stays in range
-        for (i in 0 until list.size + 1) {
+        // one flag per instalment, all unselected
+        for (i in list.indices) {
             selectList.add(false)
         }
         notifyDataSetChanged()
@@ -134,6 +155,78 @@
     }
 
     /**
+     * The last fee of an instalment decides the status its row shows, so it also decides whether
+     * the instalment counts as paid. An instalment without fees counts as unpaid.
+     */
+    private fun isPaid(position: Int): Boolean = fees[position].lastOrNull()?.status == "Paid"
+
+    /**
+     * Sums the whole-number balances of one instalment, for the row's total and for the amounts
+     * passed to addAmount and minAmount.
+     */
+    private fun instalmentTotal(position: Int): Int {
+        var total = 0
+        for (fee in fees[position]) {
+            // A missing balance counts as 0; a decimal one counts its whole part.
+            total += fee.balance?.toDoubleOrNull()?.toInt() ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Handles a tap on a row. Paid instalments cannot be selected, and a tap that arrives after
+     * the rows were cleared is ignored.
+     */
+    private fun toggleInstalment(position: Int) {
+        if (position !in fees.indices || isPaid(position)) return
+        if (selectList[position]) {
+            deselectFrom(position)
+        } else {
+            selectUpTo(position)
+        }
+    }
+
+    /**
+     * Selects the instalment and every earlier one that is neither paid nor selected yet. For
+     * example, with totals 1500, 1000 and 500 and nothing selected, tapping the third row selects
+     * all three and reports 3000.
+     */
+    private fun selectUpTo(position: Int) {
+        var added = 0
+        for (i in 0..position) {
+            if (!selectList[i] && !isPaid(i)) {
+                setSelected(i, true)
+                added += instalmentTotal(i)
+            }
+        }
+        listener?.confirmVisible(true)
+        listener?.addAmount(added)
+    }
+
+    /**
+     * Deselects the instalment and every later selected one, since those may not be paid before
+     * it.
+     */
+    private fun deselectFrom(position: Int) {
+        var removed = 0
+        for (i in position until fees.size) {
+            if (selectList[i]) {
+                setSelected(i, false)
+                removed += instalmentTotal(i)
+            }
+        }
+        listener?.minAmount(removed)
+        // Once no flag is true, the host hides its confirm control.
+        if (!selectList.contains(true))
+            listener?.confirmVisible(false)
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        selectList[position] = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
      * The parameter is typed as FeeListFragment, so that fragment must implement FeeListener.
      */
     fun setFeeListener(listener: FeeListFragment) {
@@ -156,18 +249,26 @@
         override fun clear() {
         }
 
+        /**
+         * The tick comes from the stored flag, so a recycled holder shows the state of its new
+         * position.
+         */
+        fun showSelection(position: Int) {
+            checkView.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (selectList[position]) R.drawable.ic_check else 0,
+                    0
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
             super.onBind(position)
             try {
-                // This running sum of whole-number balances is shown as the total and passed to
-                // addAmount or minAmount when the row is toggled.
-                var cal = 0
                 val feearray = fees[position]
                 instalment.text = "Installment ${position + 1}"
-                // The tick comes from the stored flag, so a recycled holder shows the state of its
-                // new position.
-                checkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (selectList[position]) R.drawable.ic_check else 0, 0)
+                showSelection(position)
                 // Removes the fee lines left by the position this recycled holder showed before.
                 layout.removeAllViews()
                 // Name and balance each get weight 1, so they share the line's width equally.
@@ -207,10 +308,9 @@
                     amount.setTextColor(Color.BLACK)
                     tr.addView(amount)
                     layout.addView(tr)
-                    // A missing balance counts as 0; a decimal one counts its whole part.
-                    cal += fee.balance?.toDoubleOrNull()?.toInt() ?: 0
                     // The due date, status and check state are overwritten on each pass, so the
-                    // last fee in the instalment decides what the row shows.
+                    // last fee in the instalment decides what the row shows. isPaid follows the
+                    // same fee.
                     lastDate.text = fee.end_date
                     if (fee.status == "Paid") {
                         status.setTextColor(context!!.resources.getColor(R.color.light_green))
@@ -222,122 +322,18 @@
                     installmentCheck.isChecked = fee.installment_check
                 }
                 // For example, balances "1500" and "250.75" give "Total : 1750".
-                feeTotal.text = "Total : $cal"
-                // instalments can only be selected and deselected in order
-                card.setOnClickListener {
-                    if (status.text != "Paid")
-                        // The first instalment has no predecessor, so it can be selected without
-                        // any check.
-                        if (position == 0) {
-                            if (selectList[position]) {
-                                // It can be deselected only while the next instalment is
-                                // unselected. For example, with 0 and 1 selected, tapping 0 shows
-                                // the toast, but tapping 1 first works.
-                                if (!selectList[position + 1]) {
-                                    // Removing and reinserting at the same index swaps the flag
-                                    // without shifting the other flags.
-                                    selectList.removeAt(position)
-                                    checkView.setCompoundDrawablesWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            0,
-                                            0
-                                    )
-                                    selectList.add(position, false)
-                                    listener?.minAmount(cal)
-                                    // Once no flag is true, the host hides its confirm control.
-                                    if (!selectList.contains(true))
-                                        listener?.confirmVisible(false)
-                                } else
-                                    Toast.makeText(
-                                            context,
-                                            "Please pay fee as instalment order",
-                                            Toast.LENGTH_SHORT
-                                    ).show()
-                            } else {
-                                // Selecting shows the confirm control, draws the tick, stores true
-                                // and adds this instalment's total.
-                                listener?.confirmVisible(true)
-                                selectList.removeAt(position)
-                                checkView.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_check,
-                                        0
-                                )
-                                selectList.add(position, true)
-                                listener?.addAmount(cal)
-                            }
-                        } else {
-                            if (selectList[position]) {
-                                if (position + 1 <= selectList.size)
-                                    // Later instalments follow the same rule: deselect only while
-                                    // the next one is unselected.
-                                    if (!selectList[position + 1]) {
-                                        selectList.removeAt(position)
-                                        checkView.setCompoundDrawablesWithIntrinsicBounds(
-                                                0,
-                                                0,
-                                                0,
-                                                0
-                                        )
-                                        selectList.add(position, false)
-                                        listener?.minAmount(cal)
-                                        if (!selectList.contains(true))
-                                            listener?.confirmVisible(false)
-                                    } else {
-                                        Toast.makeText(
-                                                context,
-                                                "Please pay fee as instalment order",
-                                                Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                if (position == selectList.size) {
-                                    selectList.removeAt(position)
-                                    checkView.setCompoundDrawablesWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            0,
-                                            0
-                                    )
-                                    selectList.add(position, false)
-                                    listener?.minAmount(cal)
-                                    if (!selectList.contains(true))
-                                        listener?.confirmVisible(false)
-                                }
-                            } else {
-                                if ((position - 1 >= 0))
-                                    // Selecting needs the previous instalment to be selected or
-                                    // its first fee to be "Paid". For example, if instalment 1 is
-                                    // paid, tapping 2 selects it on its own.
-                                    if ((selectList[position - 1] || fees[position - 1][0].status == "Paid")) {
-                                        listener?.confirmVisible(true)
-                                        selectList.removeAt(position)
-                                        checkView.setCompoundDrawablesWithIntrinsicBounds(
-                                                0,
-                                                0,
-                                                R.drawable.ic_check,
-                                                0
-                                        )
-                                        selectList.add(position, true)
-                                        listener?.addAmount(cal)
-                                    } else
-                                        Toast.makeText(
-                                                context,
-                                                "Please pay fee as instalment order",
-                                                Toast.LENGTH_SHORT
-                                        ).show()
-                            }
-                        }
-                }
+                feeTotal.text = "Total : ${instalmentTotal(position)}"
+                // A tap can change several instalments, so the adapter handles it and refreshes
+                // every affected row.
+                card.setOnClickListener { toggleInstalment(position) }
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * addAmount and minAmount change the host's running sum by one row's total, and confirmVisible
-     * shows or hides its confirm control.
+     * addAmount and minAmount change the host's running sum by the combined total of all rows that
+     * one tap selects or deselects, and confirmVisible shows or hides its confirm control.
      */
     interface FeeListener {
         fun addAmount(amount: Int)
